After a charge is updated through userSetChargeCase, chargeDataState and userChargeListCaseState still hold the old prices until the screen runs a separate query. Let a caller ask for the charge data it has already loaded to be fetched again as part of the update, whether or not the server accepts it. Data never loaded should not be requested. Existing calls must behave as they do today.

userSetChargeCase passes the bean to repository.userSetChargeCaseV2 and returns the ApiResponse, and that is all it does. Its own comment says that chargeDataState and userChargeListCaseState keep their old values until they are queried again. After a successful update, anything that observes those holders therefore still shows the previous charge. Every caller that wants current data has to know which holder it relies on and call the matching query itself. The view model owns the holders, so it is the better place to decide what needs refreshing.

I want this to be opt-in. The settings activity already calls userSetChargeCase(bean) and may well update its own views from the result. An unconditional refresh would add network traffic and wake its observers again. A trailing Boolean parameter that defaults to false keeps that call compiling and leaves its behaviour alone. Writing the new price directly into a holder is the other obvious route, but I reject it: the update returns ApiResponse<Any>, not the charge beans the holders carry, so I would be guessing at server state. Reusing userChargeDataCase and userChargeListCase avoids that.

There are two charge holders, and a screen may use only one of them. Refreshing both would send a request whose answer nobody reads, so I check each holder's value and query again only when it is not null. Suppose userChargeListCaseState holds a response with the old price and chargeDataState is null. Today, userSetChargeCase(bean) returns the response and both holders stay as they are, and the same call does the same afterwards. With the option set to true, userChargeListCase runs once the update has returned, while userChargeDataCase is not called and chargeDataState stays null.

The refresh does not depend on what the response says. This function hands the response over without judging it, and fetching after a rejected update is useful too, because it brings the screen back to the charges the server really has. If the repository call throws, the exception leaves the function before the refresh, as it leaves it now. A first query that is still in flight leaves its holder null, so that holder is not queried a second time; a caller that updates this early may still receive the older data. The refreshed values come through the holders and not in the return value, which the comment should say.

The file header states that update calls leave every holder untouched, so it needs to mention this exception. A test should pin down four cases: the default call triggers no query, a filled list holder alone triggers only the list query, two filled holders trigger both queries, and two empty holders trigger none. It should also check that the returned object is the update's response in every case, including a rejected update with the refresh requested.

@@ -2,8 +2,9 @@
  * Backs the charge settings screen. Query methods hand a repository request to launchNetScope,
  * with a callback that stores the response in one of three private LiveData holders, each exposed
  * through a read-only getter. Switch and update calls are suspend functions that return the
- * ApiResponse straight to the caller's coroutine and leave every holder untouched. saveUserSetting
- * keeps a chosen value in MMKV and can mirror it on a toggle.
+ * ApiResponse straight to the caller's coroutine and leave every holder untouched, except that
+ * userSetChargeCase queries the loaded charge holders again when its caller asks for it.
+ * saveUserSetting keeps a chosen value in MMKV and can mirror it on a toggle.
  */
 package com.calnelio.play.ui.mine.charge
 
@@ -122,10 +123,31 @@
     }
 
     /**
-     * The result is only returned, so chargeDataState and userChargeListCaseState keep their old
-     * values until queried again.
+     * By default the result is only returned, so chargeDataState and userChargeListCaseState keep
+     * their old values until queried again.
+     *
+     * With refreshLoaded set, those of the two that already hold a value are queried again after
+     * the update, whatever its response says, so a rejected update also ends with the server's
+     * charges. The fresh values arrive through the holders, not in the returned response.
      */
-    suspend fun userSetChargeCase(bean: UserChargeBean): ApiResponse<Any> {
-        return repository.userSetChargeCaseV2(bean)
+    suspend fun userSetChargeCase(
+        bean: UserChargeBean,
+        refreshLoaded: Boolean = false
+    ): ApiResponse<Any> {
+        val response = repository.userSetChargeCaseV2(bean)
+        if (refreshLoaded) {
+            refreshLoadedCharges()
+        }
+        return response
+    }
+
+    // Skips a holder that was never filled, so a screen only pays for the data it uses
+    private fun refreshLoadedCharges() {
+        if (_chargeDataState.value != null) {
+            userChargeDataCase()
+        }
+        if (_userChargeListCaseState.value != null) {
+            userChargeListCase()
+        }
     }
 }
